When a play-through test goes wrong, the test helper gives almost nothing to go on. A wait that never holds only says what it waited for, after a full minute. A key handler that throws on the event thread makes the test sit out that minute as well, and the exception never reaches the test. Stepping the start menu can loop forever. Picking a missing choice group does nothing at all. A form without text fields silently takes no input. Every failure should happen promptly and report what the phone is showing at that moment, so a broken test can be understood without rerunning it.

This helper drives the game through MicroEmulator from the test thread, and nearly everything a test does passes through `until`, `key`, `fill`, `choose` and `command`. Today each of them either fails with a bare message or does not fail at all. When a play-through test breaks, the only clue is a line like "timed out waiting for: the map", with nothing about where the game actually is. The phone might be showing an Alert from the server, a form still waiting for input, or the game screen in some other mode. Finding out means adding prints and running again. I want every failure here to carry a picture of the phone's state.

The core of the change is one method that describes what the phone is showing right now. It returns "Hero not started" while `hero` is still null. That case matters because `start` itself calls `until("Hero started", …)` before `hero` is assigned, and `Display.getDisplay(null)` would fail on top of the real failure. Otherwise it names the current Displayable's class and its title. It adds the text of an Alert or a TextBox. For a Form it lists each item with its label and contents: a TextField's string, or a ChoiceGroup's selected entry and how many it has. It lists the labels of the screen's commands. Last comes the `screenMode` and `nextAction` of the game screen, the two fields the tests already poll. The whole description sits inside a catch of Exception, so a half-built screen yields a note instead of a second exception that would hide the first.

The MIDP API has no public way to read a screen's commands back. `command` already reaches `getCommands` and `getCommandListener` on Displayable through reflection. I pull the command lookup out into a small method that returns the commands as a `Vector<Command>`, and `command` and the state description both use it. `command` keeps the same search and the same call to the listener on the calling thread, followed by the same 60 ms pause. Only its failure message grows: "no command 添加 on …" is now followed by the available labels and the rest of the state. The old message stays as its prefix, so anything matching on "no command " still matches.

Why not run `command` on the event thread too, like `key`? Moving it would change when `commandAction` runs relative to paints and key handling. Tests such as the chat one read `current()` straight after a command and expect the Alert to be there already. I leave the threading alone and only improve what a failure says.

`until` keeps its 1200 tries of 50 ms each, and it still swallows a NullPointerException, because the checks reach through `screen()` and other fields that may not exist yet. It now remembers the last such exception and clears it whenever the check runs cleanly and returns false. That way a stale NPE from the first second is not blamed for a timeout a minute later. On timeout the message becomes "timed out waiting for: " + what + "; " + the state. If the final attempts were throwing, that NPE is attached as the cause, which shows exactly which link in the chain was missing. `AssertionError(Object)` only sets a cause when handed a Throwable, so building it from the String and then calling `initCause` is safe. The doc comment changes to say the message includes the phone's state.

Take `enterWorld` stuck on a login Alert as an example. Today the test fails after 60 s with "timed out waiting for: the map". Afterwards it fails at the same moment with something like "timed out waiting for: the map; showing javax.microedition.lcdui.Alert saying "…", commands […], game screenMode 100 nextAction 0". The failure is understood without another run.

`key` has a worse problem. It posts `keyPressed` and `keyReleased` through `callSerially` and sets `done[0]` only after both return. If either throws, `done[0]` is never set. The exception goes to whatever the emulator's event loop does with it, probably just a log line, and the test waits the full minute for "the key handled". I wrap the handler in try/catch/finally: the finally always sets the flag, and the catch stores the Throwable in a one-element array next to `done`. Back on the test thread, a stored Throwable becomes an AssertionError naming the key code and the state, with the original as its cause. A key that handles cleanly behaves exactly as before, including the 60 ms pause afterwards.

In `enterWorld`, the loop `while (cropIndex != form) key(DOWN)` has no bound. If the menu never lands on index 2 or 0, for instance because the menu changes or DOWN stops moving the crop, the test spins forever instead of failing. The start menu probably has only a handful of entries. I turn the loop into a counted one that gives up after 10 presses with "start menu never reached item 2" plus the state. A working menu is unaffected, since it reaches the wanted entry well within that.

`choose` decrements `group` for each ChoiceGroup and selects when the count hits zero. When the form has fewer groups than asked, it falls off the end of the loop and returns as if it had worked. Later steps then fail for a reason far from the cause. I remember the requested group number before the loop and throw after it: "no choice group 1 on the form", with the state, which lists the items that are there. Callers that ask for groups that exist, like `enterWorld` with group 1 on the register form and 0 on the login form, see no difference.

`fill` needs care. `enterWorld` passes four values to both the register and the login form, and the login form probably has fewer text fields than that. So surplus values must stay quietly ignored. I add only the case that cannot be intended: a Form with no TextField at all while values were given. Then `v` is still 0 after the loop, and the helper throws "no text field on the form for …" with the state. A TextBox keeps its existing path and takes the first value, which is what the shop test's `fill("")` relies on.

The class comment gains a sentence saying the helpers fail with a description of what the phone is showing. Those messages are now part of what a test author can expect from them.

I deliberately leave `start`, `send`, `screen`, `textRecorder`, `field`, `keys` and `current` as they are. The tests use them directly: the team test posts through `send`, the character test records through `textRecorder`, and the bag test reads `cropIndex` through `field`. None of them hides a failure in the way the waiting and selecting helpers do. The only new import is `javax.microedition.lcdui.Alert`, which the state description needs in order to read an Alert's text. Everything else it calls, `Displayable.getTitle`, `Item.getLabel`, `ChoiceGroup.getSelectedIndex` and `getString`, `TextBox.getString`, comes from the lcdui classes the file already imports.

A ChoiceGroup with nothing selected, such as a multiple-choice group, reports index -1, so the description prints "none" for it rather than calling `getString(-1)`. Items of other kinds show their label and simple class name. The state is built on the test thread, just as `fill` and `choose` already read forms there, so it adds no new cross-thread access beyond what the helper does today.

To pin this down, a test can register a key handler path that throws. The failure should then arrive within a second, carry the original exception as its cause, and not wait for the one-minute timeout. `choose(5, 0)` on the registration form should fail naming group 5 and listing the form's items. `command` with a made-up label should list the real labels. And an `until` on a condition that never holds should time out with a message that contains "screenMode" and "nextAction".

@@ -3,6 +3,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +21,8 @@
 /**
  * Test helper: starts the server stand-in on a free loopback port and Hero in MicroEmulator
  * headless (each test class runs in its own JVM), then plays through the game's own key and
- * command handlers.
+ * command handlers. When a step goes wrong, the helpers fail at once with a description of what
+ * the phone is showing: the current screen, its items and commands, and the game's mode.
  */
 final class Play {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -49,8 +51,11 @@
 		start();
 		for (int form : new int[] { 2, 0 }) {
 			until("the start screen", () -> screen().screenMode == 100 && current() == screen() && screen().nextAction == 0);
-			while ((Integer) field(screen(), "cropIndex") != form)
+			for (int presses = 0; (Integer) field(screen(), "cropIndex") != form; presses++) {
+				if (presses == 10)
+					throw new AssertionError("start menu never reached item " + form + "; " + state());
 				key(DOWN);
+			}
 			key(FIRE);
 			fill(user, "1234", "20", "123");
 			choose(form == 2 ? 1 : 0, 1);
@@ -94,18 +99,69 @@
 		boolean ok() throws Exception;
 	}
 
-	/** Waits up to 60 s for the check; fails the test with the message when it never holds. */
+	/**
+	 * Waits up to 60 s for the check; fails the test with the message and the phone's state when it
+	 * never holds, with the last NullPointerException as the cause if the check was still throwing.
+	 */
 	static Hero until(String what, Check check) throws Exception {
+		NullPointerException last = null;
 		for (int i = 0; i < 1200; i++) {
 			try {
 				if (check.ok())
 					return Hero.instance;
+				last = null;
 			} catch (NullPointerException e) {
-				// not there yet
+				last = e; // not there yet
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for: " + what);
+		AssertionError failure = new AssertionError("timed out waiting for: " + what + "; " + state());
+		if (last != null)
+			failure.initCause(last);
+		throw failure;
+	}
+
+	/** What the phone shows now, for failure messages: the current screen, its items and commands, and the game's mode. */
+	static String state() {
+		if (hero == null)
+			return "Hero not started";
+		StringBuilder s = new StringBuilder();
+		try {
+			Displayable d = current();
+			s.append("showing ").append(d == null ? "nothing" : d.getClass().getName());
+			if (d != null && d.getTitle() != null)
+				s.append(" \"").append(d.getTitle()).append('"');
+			if (d instanceof Alert)
+				s.append(" saying \"").append(((Alert) d).getString()).append('"');
+			if (d instanceof TextBox)
+				s.append(" holding \"").append(((TextBox) d).getString()).append('"');
+			if (d instanceof Form) {
+				Form f = (Form) d;
+				for (int i = 0; i < f.size(); i++)
+					s.append(i == 0 ? ", items " : "; ").append(describe(f.get(i)));
+			}
+			if (d != null)
+				s.append(", commands ").append(commandLabels(d));
+			GameScreen g = screen();
+			if (g != null)
+				s.append(", game screenMode ").append(g.screenMode).append(" nextAction ").append(g.nextAction);
+		} catch (Exception e) {
+			s.append(" (state unreadable: ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/** One form item as the player would read it: its label and what it holds. */
+	static String describe(Item item) {
+		String text = item.getLabel() == null ? "" : item.getLabel();
+		if (item instanceof TextField)
+			return text + "=\"" + ((TextField) item).getString() + "\"";
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup c = (ChoiceGroup) item;
+			int i = c.getSelectedIndex();
+			return text + "=" + (i < 0 ? "none" : "\"" + c.getString(i) + "\"") + " of " + c.size();
+		}
+		return text + " (" + item.getClass().getSimpleName() + ")";
 	}
 
 	/** Reads a field of the game's own, private ones too. */
@@ -119,12 +175,20 @@
 	static void key(int code) throws Exception {
 		GameScreen s = screen();
 		boolean[] done = { false };
+		Throwable[] thrown = { null };
 		Display.getDisplay(hero).callSerially(() -> {
-			s.keyPressed(code);
-			s.keyReleased(code);
-			done[0] = true;
+			try {
+				s.keyPressed(code);
+				s.keyReleased(code);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done[0] = true;
+			}
 		});
 		until("the key handled", () -> done[0]);
+		if (thrown[0] != null)
+			throw new AssertionError("key " + code + " failed on the event thread; " + state(), thrown[0]);
 		Thread.sleep(60);
 	}
 
@@ -152,35 +216,54 @@
 			if (item instanceof TextField)
 				((TextField) item).setString(values[v++]);
 		}
+		if (v == 0 && values.length > 0)
+			throw new AssertionError("no text field on the form for " + values[0] + "; " + state());
 	}
 
 	/** Selects option index in the n-th choice group of the current form. */
 	static void choose(int group, int index) throws Exception {
 		until("a form", () -> current() instanceof Form);
 		Form f = (Form) current();
+		int wanted = group;
 		for (int i = 0; i < f.size(); i++) {
 			if (f.get(i) instanceof ChoiceGroup && group-- == 0) {
 				((ChoiceGroup) f.get(i)).setSelectedIndex(index, true);
 				return;
 			}
 		}
+		throw new AssertionError("no choice group " + wanted + " on the form; " + state());
 	}
 
 	/** Presses the command with this label on the current screen. */
 	static void command(String label) throws Exception {
 		Displayable d = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		for (Object o : (Vector<?>) commands.invoke(d)) {
-			Command c = (Command) o;
+		for (Command c : commands(d)) {
 			if (c.getLabel().equals(label)) {
 				((CommandListener) listener.invoke(d)).commandAction(c, d);
 				Thread.sleep(60);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + "; " + state());
+	}
+
+	/** The commands added to a screen, in order; MIDP gives no public way to read them back. */
+	static Vector<Command> commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		Vector<Command> list = new Vector<>();
+		for (Object o : (Vector<?>) commands.invoke(d))
+			list.add((Command) o);
+		return list;
+	}
+
+	/** The labels of a screen's commands, for failure messages. */
+	static String commandLabels(Displayable d) throws Exception {
+		StringBuilder labels = new StringBuilder("[");
+		for (Command c : commands(d))
+			labels.append(labels.length() > 1 ? ", " : "").append(c.getLabel());
+		return labels.append(']').toString();
 	}
 }
